The blood moon fade keeps advancing while a single-player game is paused. The world is frozen, yet the sky and fog tint still fade in or out behind the pause menu. The fade should hold still while paused and resume on unpause.

onClientTick runs on every client post-tick, and the client keeps ticking while a single-player game is paused. The easing call, class_3532.method_15348(intensity, target, 0.015F), sits unconditionally in the overworld branch. The else branch lowers intensity by 0.05 per tick, also without any check. Only the particle spawning looks at mc.method_1493(), so pausing stops the particles but not the fade. The fog, sky and level-colour mixins read getIntensity, so the tint visibly creeps under the pause screen while everything else in the world stands still.

Take an active blood moon with intensity at 0.5, paused for 20 ticks. Today it reaches 0.8 before the player unpauses. After the fix it is still 0.5 and continues from there. Or take intensity at 1.0 in another dimension, paused for 20 ticks. Today it fades to 0. After the fix it stays at 1.0 until the game resumes.

I read the pause state once at the top of the tick into a local, paused. I gate both the easing and the outside-overworld decrement on it, and the particle condition reuses the same local instead of calling mc.method_1493() a second time. The other choice is an early return when paused, but that would also skip clearing active when the level is gone, and that clearing must still happen. So I keep the level == null handling as it is. The decrement is also allowed when level is null even if paused is reported, so a stale tint can never survive into the next session. A pause state without a level is probably never reported anyway.

Nothing outside this method changes. The sync packet still sets active through a queued task, reset still clears both fields, and getIntensity is untouched. The step comment now talks about unpaused ticks, so that it stays true. A test should pin down that a paused tick leaves intensity unchanged in both branches, and that a tick with no level still clears active.

@@ -63,13 +63,17 @@
    private static void onClientTick(class_310 mc) {
       class_638 level = mc.field_1687;
       class_1657 player = mc.field_1724;
+      // While the game is paused the world is frozen, so the fade is frozen with it.
+      boolean paused = mc.method_1493();
       if (level != null && player != null && level.method_27983().equals(class_1937.field_25179)) {
          boolean visualsEnabled = HyruleTerrorsMod.config == null || HyruleTerrorsMod.config.bloodMoonVisuals;
          float target = active && visualsEnabled ? 1.0F : 0.0F;
-         // Changes by at most 0.015 per tick, so a full fade from 0 to 1 takes about 67 ticks.
-         intensity = class_3532.method_15348(intensity, target, 0.015F);
+         // Changes by at most 0.015 per unpaused tick, so a full fade from 0 to 1 takes about 67 ticks.
+         if (!paused) {
+            intensity = class_3532.method_15348(intensity, target, 0.015F);
+         }
          // Ambient particles around the player while under open sky
-         if (intensity > 0.2F && !mc.method_1493() && level.method_8311(player.method_24515().method_10084())) {
+         if (intensity > 0.2F && !paused && level.method_8311(player.method_24515().method_10084())) {
             class_5819 rng = level.field_9229;
             // Doubles the particle count once intensity passes 0.7.
             int count = intensity > 0.7F ? 4 : 2;
@@ -95,7 +99,10 @@
          }
       } else {
          // Fade out outside the overworld; clear state once the level is gone
-         intensity = Math.max(0.0F, intensity - 0.05F);
+         // Held while paused, except once the level is gone so nothing lingers into the next session.
+         if (!paused || level == null) {
+            intensity = Math.max(0.0F, intensity - 0.05F);
+         }
          // Outside the overworld the flag is kept, so returning fades the effect back in; from 1.0
          // it fades out in 20 ticks.
          if (level == null) {
